The folder screen test is a single long walk: listing, search, amount sort, filter and batch delete all run on one activity. A failure early on hides everything after it, and each step depends on the state the previous one left behind. We want each behaviour checked on its own freshly opened folder, with every present check kept.

Some checks are also too weak. Leaving search should bring back the original order, not just three rows. Select all should be tried with more than one filtered row. Batch delete should be shown to leave another user's invoice alone.

The present test opens one InvoiceFolderActivity and pushes it through every feature in sequence. Its name, folderListsSortsFiltersSearchesAndDeletesTheUsersInvoices, is already a list of five subjects. JUnit stops a method at its first failed assertion, so if the search wait never succeeds, nothing is learned about sorting, filtering or deletion. The report names one method, and the reader has to work out from the wait label which feature is at fault.

The second cost is inherited state. The filter step runs on a list that has been searched, restored and sorted by amount, so a fault in any of those could surface as a filter failure. Giving each behaviour its own folder removes that ambiguity. The natural boundaries are already there, because blank lines separate the phases.

I could keep the walk and add a few small tests beside it, but then every check would exist twice and the long method would still be the first to break for any reason. Splitting it keeps the existing assertions and changes only where they live. What goes away is the incidental sequence, for example filtering after an amount sort. That filter leaves a single row, so the sort order has no visible effect on its result, and I am content to lose that pairing.

The tests that act on a loaded list need the same start, so I want one helper that builds the activity and waits until the count reads "3 张". Without that wait, a search or sort could begin before the rows have arrived. The opening test keeps building the activity itself, since it checks where the add button sits before it waits for the list, and I would rather not move that check to a later moment. One repeated builder line is a fair price.

Search is the first place where a check is weaker than it looks. After the cancel button, the present wait accepts any list whose size is 3. Suppose the screen came back with 1003, 1001, 1002: the size test passes, although the user sees a reshuffled folder. Comparing with 1001, 1002, 1003 rejects that list and accepts only the newest-first order the folder opens with. This relies on cancelling search leaving the sort mode alone, which is probably how the screen behaves, and it is what a user would expect.

The amount sort moves over untouched: it still picks the second entry of the dialog, waits for 1002, 1003, 1001 and checks the "按金额" label. The only difference is that it begins from a folder that has never been searched, so a failure there points at sorting.

The filter sheet is now needed by two tests, one that selects and one that deletes. Repeating the month click, the minimum input and the apply click would be noisy, so I put them in a helper that takes the minimum as text. It is deliberately narrow: it always chooses this month, because that is the only period the test uses. Each test applies it once on its own activity, which avoids guessing what a second tap on the month choice does when the sheet is reopened.

Select all deserves a wider case. With a minimum of 50 the filtered list holds just 1002, so the present assertion compares the selection with a set of one id. An implementation that selected only the first row shown would satisfy it. A minimum of 20 gives a better input: 30 and 120.5 both clear it, while 1003 has 80 and is dropped only for being outside the month. The list should therefore read 1001, 1002, and the selection should equal both ids.

That same input also separates the two filter conditions. At 50, one row falls to the amount and another to the month. At 20 the amount excludes none of the user's three rows, so the absence of 1003 can come only from the month. I also want to assert that the set of shown ids has two members before comparing it with selectedIds, so that rows sharing an id cannot quietly collapse the expectation into a single value.

Batch delete keeps its original minimum of 50 and its existing wait for a single filtered row, followed by the same selection, confirmation and database check. Keeping one selected row out of three matters here, because it shows that rows hidden by the filter survive. The database must still end with 1001 and 1003 for the current user, and the count must still fall to "0 张" since the filter remains in force.

One gap in the delete step is the other user. The database check reads only the current user's rows, so a deletion that also wiped invoice 1004 would go unnoticed. Once the deletion has landed, I read the rows stored under "someone-else" and expect exactly 1004. The read goes through the same DAO query as the existing database check, and it runs off the main thread in the same way. No wait is needed, as this row should never change.

The class comment speaks of one test walking through everything, which stops being true, so it has to describe separate tests instead. Opening the activity several times will cost some extra run time, which I accept for independent results. Since the database is prepared before each test, a deletion in one method should not leak into another. No production code has to move for any of this; if one of the sharper checks fails, it is pointing at behaviour on the screen that deserves a look.

@@ -1,8 +1,8 @@
 /*
  * Tests InvoiceFolderActivity over four seeded rows, three of them for the current user and one
- * for another user. One test walks the list through search, amount sort, the filter sheet and
- * batch delete. After each step it reads the adapter's item order through numbers() and waits on
- * the main looper for the list to reload.
+ * for another user. Each test opens its own folder and covers one part of it: the opening list,
+ * search, amount sort, select all under a filter, or batch delete. After a step a test reads the
+ * adapter's item order through numbers() and waits on the main looper for the list to reload.
  */
 package com.dalderex.sywysrf.invoice7.ui.piao
 
@@ -55,9 +55,25 @@
      */
     private fun InvoiceFolderActivity.numbers() = adapter.itemList.map { it.invoiceNumber }
 
-    /** List with count and total, sort, filter sheet, search, batch select and delete. */
+    /** Opens the folder and waits until the user's three rows are loaded. */
+    private fun openFolder(): InvoiceFolderActivity {
+        val activity = Robolectric.buildActivity(InvoiceFolderActivity::class.java).setup().get()
+        waitUntil("opened") { activity.mViewDataBinding.tvInvoiceCount.text.toString() == "3 张" }
+        return activity
+    }
+
+    /** Applies the filter sheet with this month and a minimum amount of [min]. */
+    private fun InvoiceFolderActivity.filterThisMonth(min: String) {
+        mViewDataBinding.btnFilter.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<TextView>(R.id.filterTimeMonth).performClick()
+        sheet.findViewById<TextView>(R.id.filterMinInput).text = min
+        sheet.findViewById<TextView>(R.id.filterApplyButton).performClick()
+    }
+
+    /** The opening list: the user's rows by date, with their count and total. */
     @Test
-    fun folderListsSortsFiltersSearchesAndDeletesTheUsersInvoices() {
+    fun folderOpensWithTheUsersInvoicesNewestFirst() {
         val activity = Robolectric.buildActivity(InvoiceFolderActivity::class.java).setup().get()
         val b = activity.mViewDataBinding
         // the add button sits at the bottom while the batch bar is gone, clear of 批量管理
@@ -68,27 +84,58 @@
         assertEquals("¥ 230.50", b.tvTotalAmount.text.toString())
         // by invoice date, newest first; same date → later time first
         assertEquals(listOf("1001", "1002", "1003"), activity.numbers())
+    }
+
+    /** Search narrows the list, and cancelling it restores every row in the opening order. */
+    @Test
+    fun searchNarrowsTheListAndCancellingRestoresIt() {
+        val activity = openFolder()
+        val b = activity.mViewDataBinding
 
         // Matches only 1003, by its seller name 酒店, and searching also switches the title.
         b.etSearch.setText("酒店")
         waitUntil("search") { activity.numbers() == listOf("1003") }
         assertEquals("搜索发票", b.tvTitle.text.toString())
         b.tvCancelSearch.performClick()
-        waitUntil("search left") { activity.numbers().size == 3 }
+        waitUntil("search left") { activity.numbers() == listOf("1001", "1002", "1003") }
+    }
+
+    /** The sort dialog reorders the list by amount and names the mode. */
+    @Test
+    fun sortByAmountPutsTheLargestFirst() {
+        val activity = openFolder()
+        val b = activity.mViewDataBinding
 
         b.btnSort.performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(1)
         // Amount descending: 120.5, 80, 30.
         waitUntil("amount sort") { activity.numbers() == listOf("1002", "1003", "1001") }
         assertEquals("按金额", b.tvSortMode.text.toString())
+    }
 
-        b.btnFilter.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<TextView>(R.id.filterTimeMonth).performClick()
-        // This month with a minimum of 50: 1001 is under 50 and 1003 is outside the month, which
-        // leaves only 1002.
-        sheet.findViewById<TextView>(R.id.filterMinInput).text = "50"
-        sheet.findViewById<TextView>(R.id.filterApplyButton).performClick()
+    /** Select all under a filter takes every row shown, not just the first, and no hidden one. */
+    @Test
+    fun selectAllTakesEveryFilteredRowAndNoOther() {
+        val activity = openFolder()
+        val b = activity.mViewDataBinding
+        // 30, 120.5 and 80 all clear a minimum of 20, so only the month drops 1003.
+        activity.filterThisMonth("20")
+        waitUntil("month rows") { activity.numbers() == listOf("1001", "1002") }
+
+        b.tvBatchManage.performClick()
+        b.layoutSelectAll.performClick()
+        val shown = activity.adapter.itemList.map { it.id }.toSet()
+        assertEquals(2, shown.size)
+        assertEquals(shown, activity.selectedIds)
+    }
+
+    /** Batch delete removes the filtered selection and leaves all other rows stored. */
+    @Test
+    fun batchDeleteRemovesOnlyTheFilteredSelection() {
+        val activity = openFolder()
+        val b = activity.mViewDataBinding
+        // 1001 is under 50 and 1003 is outside the month, which leaves only 1002.
+        activity.filterThisMonth("50")
         waitUntil("filtered") { activity.numbers() == listOf("1002") }
 
         b.tvBatchManage.performClick()
@@ -101,6 +148,9 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.show_define).performClick()
         // Checks the database rather than the list: only 1002 is gone.
         waitUntil("deleted") { freshDatabaseRows() == listOf("1001", "1003") }
+        // The other user's row never shows in the list, so only the database can tell it survived.
+        assertEquals(listOf("1004"), offMain { com.dalderex.sywysrf.invoice7.room.MyRoomDatabase.getDatabase(app).invoiceDao()
+            .findAllByUserId("someone-else").map { it.invoiceNumber } })
         // The count drops to 0 because the filter still applies, and no remaining row passes it.
         waitUntil("list after delete") { b.tvInvoiceCount.text.toString() == "0 张" }
     }
